When openFile shows an image gallery, it trusts imageCurrentIndex and every imageUrls entry as given. An index past the end or below zero is passed straight to the preview. Null or empty entries become blank gallery pages, which also makes the index point at the wrong picture. The gallery should skip unusable entries, keep the index on the intended picture, and never start with an impossible position.

In the image branch of openFile, the current code reads imageCurrentIndex as an Integer and falls back to 0 only when it is missing. It then wraps every element of imageUrls in an ImageItem, whatever that element holds. The value it hands to setCurrentIndex is the caller's number unchanged. Nothing relates that number to the size of the list. A caller that sends three URLs with imageCurrentIndex 5, or with -1, asks the preview library for a page that does not exist. A null or empty URL in the array turns into a page with nothing to load. The branch is only entered when imageUrls has at least one element, but that says nothing about whether any element is a usable URL. If every entry is blank, the gallery still opens, full of empty pages.

I want to build the list of images and the starting position together. While walking imageUrls, I skip entries for which TextUtils.isEmpty is true. For every usable entry whose original position lies before the requested index, I count one. That count is the requested picture's position in the filtered list. If the requested entry itself is blank, the count lands on the next usable picture, which seems the least surprising choice. A negative request counts nothing and gives 0. A request beyond the end counts every usable entry, so I cap the result at images.size() - 1 with Math.min. I also add a check that images is not empty to the existing isFinishing condition, so no gallery starts when nothing usable remains. I considered clamping the raw index against imageUrls.size() instead. That would still leave blank pages, and the index would shift relative to the pictures the user actually sees, so the counting approach is better.

Some examples. With urls ["a", "", "c"] and imageCurrentIndex 1, the current code opens three pages on the blank middle one. The new code opens two pages, a and c, and starts on c. With ["a", "b", "c"] and index 5, the current code passes 5 to setCurrentIndex. The new code passes 2 and starts on c. With ["a", "b"] and index 1, both versions start on b. That last case is the usual one: a caller passing valid URLs with imageCurrentIndex 1 and imageIndexType "number" gets exactly what it gets today.

The one behaviour a caller can notice, apart from the corrected positions, is this: an imageUrls array made only of null or empty strings now opens nothing. It does not open an empty gallery, and it still does not fall through to the document branch. This is because the branch choice stays based on the raw array size. The comment above the index line says the fallback to 0 happens "below". I drop the word "below" so it no longer points at the setCurrentIndex line. I also extend the comment on the isFinishing check to cover the new empty-list condition.

A test should pin the mapping onto the filtered list: a blank entry at the requested index, an index past the end, a negative index, and an all-blank array that starts no gallery. It should also confirm that a normal array with an in-range index still opens on that index.

@@ -92,22 +92,34 @@
                 new DocumentViewer(mWXSDKInstance.getContext(), callback, null, options);
             }
             else if(imageUrls != null && imageUrls.size() > 0){
-                // A missing index falls back to 0 below, and any imageIndexType other than
-                // "number" gives dot indicators.
+                // A missing index falls back to 0, and any imageIndexType other than "number"
+                // gives dot indicators.
                 Integer imageCurrentIndex = options.getInteger(ParamKey.imageCurrentIndex.name());
                 String imageIndexType = options.getString(ParamKey.imageIndexType.name());
 
                 ZoomMediaLoader.getInstance().init(new ImageLoader()); //初使化图片加载器
                 ArrayList<ImageItem> images = new ArrayList<>();
+                int requestedIndex = imageCurrentIndex != null ? imageCurrentIndex : 0;
+                // Empty URLs are skipped; the requested index is mapped onto the remaining
+                // images, landing on the next usable one when it points at a skipped entry.
+                int currentIndex = 0;
                 for (int i = 0; i < imageUrls.size(); i++) {
-                    images.add(new ImageItem(imageUrls.getString(i)));
+                    String imageUrl = imageUrls.getString(i);
+                    if(TextUtils.isEmpty(imageUrl)){
+                        continue;
+                    }
+                    if(i < requestedIndex){
+                        currentIndex++;
+                    }
+                    images.add(new ImageItem(imageUrl));
                 }
-                // The gallery is started only while the host activity is not finishing.
-                if(!((Activity)mWXSDKInstance.getContext()).isFinishing()) {
+                // The gallery is started only while the host activity is not finishing and at
+                // least one usable image URL remains.
+                if(!images.isEmpty() && !((Activity)mWXSDKInstance.getContext()).isFinishing()) {
                     GPreviewBuilder.IndicatorType type = "number".equals(imageIndexType) ? GPreviewBuilder.IndicatorType.Number : GPreviewBuilder.IndicatorType.Dot;
                     GPreviewBuilder.from((Activity) mWXSDKInstance.getContext())
                             .setData(images)
-                            .setCurrentIndex(imageCurrentIndex != null ? imageCurrentIndex : 0)
+                            .setCurrentIndex(Math.min(currentIndex, images.size() - 1))
                             .setType(type)
                             .setUserFragment(ImagePreviewFragment.class)
                             .start();
